A listener can choose its own separator for the picked date, but the date strings passed to the dialog are only understood as yyyy-MM-dd. A screen that shows 2024/03/07 and hands that text back gets a dialog opened on today with its limits silently dropped, and isCompile answers false whichever date is later. Date strings written with the listener's separator should work as start date and as limits, and callers should be able to compare two such strings by saying which separator they use. Everything that works with yyyy-MM-dd today must keep its result.

The listener class has a getPattern() method whose whole purpose is to let a screen change the separator between year, month and day. That option only works in one direction. The text that leaves the dialog follows it, while the text that comes in through the String form of showDateDialog goes through a SimpleDateFormat fixed to yyyy-MM-dd. isCompile builds the same fixed format twice.

This matters because of how the dialog is used. The screens that filter by a date range read the text of their two date fields and pass it straight back: one field as the start date, the other as the lower or upper limit. After a pick they compare two date strings with isCompile. With the default dash the circle closes. With any other separator it breaks at the first reopening.

The break is quiet, which makes it worse. Take a listener whose separator is a slash, a date of "2024/03/07" and a maxDate of "2024/03/20". Today the first parse throws, the stack trace is printed, and the calendar stays on the current time, so the dialog opens on today instead of 7 March. The limit parse throws as well, so maxTime stays at -1 and the user can pick any later day. Nothing on the screen hints that the limit is gone.

isCompile has the same gap with a more misleading outcome. For "2024/03/20" and "2024/03/07" it returns false because the parse fails, and for the two swapped it also returns false. A caller that uses it to catch a start date after the end date never catches anything, since false is also the normal answer for a date that is not later.

For the dialog, the separator is already known: the listener arrives in the same call. I read getPattern() from it and use that when reading date, minDate and maxDate. The alternative is an extra separator parameter on showDateDialog, but then a screen would have to state the same thing twice, and the two could drift apart. A null listener is tolerated elsewhere in the class, so in that case I fall back to the dash.

isCompile has no listener to ask, so there the separator has to come from the caller. I keep the two-argument form and add a three-argument one that takes the separator. The two-argument form passes the dash on, so existing calls compile unchanged and still understand only yyyy-MM-dd.

The order of attempts is the part I want to get right. I try yyyy-MM-dd first and the custom separator only when that fails. This way every string that parses today gives exactly the date it gives today, even for a listener that overrides getPattern() but is still fed dashed text, for instance from a field filled before the first pick. Such a mix also works inside one call: "2024-03-07" as the start and "2024/03/20" as the limit are both read.

Trying the custom separator first looks equivalent but is not. A listener may return an empty separator, which makes the format yyyyMMdd. SimpleDateFormat is lenient, and against "2024-03-07" that format takes four characters for the year and then "-0" for the month, so it can accept the text and yield a wrong date instead of failing. The reverse case is safe: "20240307" read as yyyy-MM-dd takes all the digits as the year, finds no dash and throws, and the second attempt then reads it as 7 March 2024.

Putting an arbitrary separator into a SimpleDateFormat pattern needs care, because plain letters are format symbols there. I therefore wrap the separator in single quotes and double any quote inside it. The empty separator must skip that wrapping, since two adjacent quotes mean a literal quote character rather than nothing. A small helper that builds the format holds both rules, and a second one holds the order of attempts, so the dialog and isCompile cannot diverge.

One corner stays as it is. A separator that begins with a dash and goes on, such as "--", can still be taken by the yyyy-MM-dd attempt, where the second dash is probably read as a minus sign in front of the month. That is already today's outcome for such text, and changing it would mean giving up the rule that whatever parses now keeps its result. I state the restriction in the comment on getPattern() instead of adding a special case.

Failure handling keeps its shape. When neither form fits, the helper throws ParseException just as the direct parse does, so the same catch blocks apply: an unreadable start date leaves the calendar on now, and an unreadable minDate still means maxDate is not read, because the two share one try. For the dash there is no point in a second attempt, so the first exception is simply rethrown. In isCompile a string that cannot be read still yields false.

With the new code the slash example comes out as the user expects. The calendar is set to 7 March 2024 and maxTime becomes midnight of 20 March 2024 in the default time zone, the same value "2024-03-20" produces. isCompile with "2024/03/20", "2024/03/07" and a slash returns true, the swapped pair returns false, and equal dates return false because the comparison is still strictly greater. "2024-03-20" against "2024-03-07" through the two-argument form is true before and after.

The one visible difference is for a listener that already overrides getPattern() and passes its own text back: its dialog now opens on the chosen day and its limits take effect. I consider that the point of the option. Whether any screen overrides it today still has to be checked, but one that does probably wants exactly this. The comments need to follow too, since the description at the top speaks only of a yyyy-MM-dd string.

Tests should pin isCompile first, as it needs no dialog: a slash, a dot, an empty separator, a letter and a single quote, each in both orders and with equal dates, plus a dashed string against a slashed one. They should also confirm that slashed strings through the two-argument form still give false. For the dialog, a test on a device should open it with a slash listener and check the shown day and the maximum date of the picker, then repeat with dashed text and expect the same.

@@ -1,10 +1,12 @@
 /*
- * Opens the platform DatePickerDialog from several kinds of start input: a yyyy-MM-dd string, an
- * offset in days or millis back from now, a Calendar, or year, month and day fields. Each overload
- * passes its input on until it reaches the year/month/day overload, which builds and shows the
- * dialog. The min and max limits are epoch millis, and a value that is not above zero means no
- * limit. The picked date goes to an IOnDateSetListener, which by default formats it as zero-padded
- * year, month and day joined by getPattern(). isCompile compares two date strings.
+ * Opens the platform DatePickerDialog from several kinds of start input: a date string, an offset
+ * in days or millis back from now, a Calendar, or year, month and day fields. Each overload passes
+ * its input on until it reaches the year/month/day overload, which builds and shows the dialog. The
+ * min and max limits are epoch millis, and a value that is not above zero means no limit. The
+ * picked date goes to an IOnDateSetListener, which by default formats it as zero-padded year, month
+ * and day joined by getPattern(). Date strings are read as yyyy-MM-dd or with the separator of the
+ * listener, so a picked date can be passed back in as start date or limit. isCompile compares two
+ * date strings, in yyyy-MM-dd or with a separator given by the caller.
  */
 package com.mivano.module_baibeibase.utils;
 
@@ -24,29 +26,41 @@
 
 public class DateDialogUtils {
 
-
-    /**
-     * 显示日期选择滚轮
+    /**
+     * 默认的年月日分隔符
+     */
+    private static final String DEFAULT_PATTERN = "-";
+
+
+    /**
+     * 显示日期选择滚轮
+     * 日期字符串可以是yyyy-MM-dd，也可以使用listener.getPattern()返回的分隔符
+     * @param date 指定显示的日期
+     * @param minDate 最小可选，空为无限制
+     * @param maxDate 最大可选，空为无限制
+     * @param listener 选择回调函数
      */
     public static void showDateDialog(
             Activity activity, String date, String minDate, String maxDate, IOnDateSetListener listener){
         // The calendar starts at the current time, so if date cannot be parsed the dialog opens on
         // today.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // The listener formats the picked date with its own separator, so text that comes back from
+        // it is read with the same separator.
+        String pattern = listener == null ? DEFAULT_PATTERN : listener.getPattern();
         // -1 is kept for an empty or unparsable limit, and the final overload reads it as no
         // limit.
         long minTime = -1, maxTime = -1;
         // The date has a try of its own, so a bad date still keeps valid minDate and maxDate
         // limits. The two limits share one try, so a bad minDate skips maxDate.
         try {
-            calendar.setTime(df.parse(date));
+            calendar.setTime(parseDate(date, pattern));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
-            if( ! TextUtils.isEmpty(minDate)) minTime = df.parse(minDate).getTime();
-            if( ! TextUtils.isEmpty(maxDate)) maxTime = df.parse(maxDate).getTime();
+            if( ! TextUtils.isEmpty(minDate)) minTime = parseDate(minDate, pattern).getTime();
+            if( ! TextUtils.isEmpty(maxDate)) maxTime = parseDate(maxDate, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -153,6 +167,39 @@
 
 
     /**
+     * 解析日期字符串，先按yyyy-MM-dd解析，失败后再按指定的分隔符解析
+     * @param text 日期字符串
+     * @param pattern 年月日之间的分隔符
+     * @return 解析得到的日期
+     * @throws ParseException 两种格式都无法解析
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        // yyyy-MM-dd has to come first: with an empty separator the lenient yyyyMMdd format could
+        // accept "2024-03-07" and turn it into a wrong date.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            if (DEFAULT_PATTERN.equals(pattern)) throw e;
+            return buildDateFormat(pattern).parse(text);
+        }
+    }
+
+    /**
+     * 根据分隔符生成日期格式
+     * @param pattern 年月日之间的分隔符，可以为空
+     */
+    private static SimpleDateFormat buildDateFormat(String pattern) {
+        // The separator is quoted because plain letters are format symbols. An empty one is left
+        // out, since '' would stand for a literal quote.
+        String separator = "";
+        if ( ! TextUtils.isEmpty(pattern)) {
+            separator = "'" + pattern.replace("'", "''") + "'";
+        }
+        return new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd");
+    }
+
+
+    /**
      * Subclasses usually override the String overload to receive formatted text; overriding the
      * int overload instead bypasses the formatting.
      */
@@ -170,31 +217,42 @@
         public void onDateSet(DatePicker view, String date){}
 
         /**
-         * Override this to change the separator between year, month and day.
+         * Override this to change the separator between year, month and day. The String overload of
+         * showDateDialog accepts the same separator in its dates, so formatted text can be passed
+         * back in as it is. To compare such text, give the separator to isCompile as well.
+         * The separator may be empty, but a longer one should not begin with "-", because
+         * yyyy-MM-dd is always tried first.
          */
         public String getPattern(){
-            return "-";
-        }
-
-    }
-
-    /**
-     * 判断date1是否大于date2
+            return DEFAULT_PATTERN;
+        }
+
+    }
+
+    /**
+     * 判断date1是否大于date2，日期格式为yyyy-MM-dd
      * @param date1
      * @param date2
      * @return
      */
     public static boolean isCompile(String date1, String date2) {
+        return isCompile(date1, date2, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 判断date1是否大于date2，日期可以是yyyy-MM-dd，也可以使用指定的分隔符
+     * @param date1
+     * @param date2
+     * @param pattern 年月日之间的分隔符，与IOnDateSetListener.getPattern()一致
+     * @return
+     */
+    public static boolean isCompile(String date1, String date2, String pattern) {
         // The result is true only when date1 is strictly later; equal dates give false, and so
         // does a parse failure of either string.
-        boolean isc = false;
-        try {
-            if(new SimpleDateFormat("yyyy-MM-dd").parse(date1).getTime()>new SimpleDateFormat("yyyy-MM-dd").parse(date2).getTime())
-                isc = true;
+        try {
+            return parseDate(date1, pattern).getTime() > parseDate(date2, pattern).getTime();
         } catch (ParseException e1) {
             return false;
         }
-
-        return isc;
     }
 }
